The signature upload crashes the app if the signature screen goes away while the upload is still running, for example on rotation or when the system finishes the activity. When the result arrives, the task dismisses a progress dialog whose window no longer exists and then opens a result dialog on a dead screen. The app also loses the account update for a signature the server has already accepted. Once the screen is gone, the result should still update the account but show nothing. The progress dialog should also go away if the upload is cancelled.

The task puts up a progress dialog in onPreExecute, bound to the activity it was given. When the background call returns, onPostExecute passes the code to showUploadResult. That method calls progressDialog.dismiss() unconditionally and then either builds the "uploaded" dialog or calls MessageBox.show with the same activity. Everything after the network call assumes that the activity is still alive and on screen. That assumption is only safe for an upload that finishes quickly while the user waits.

AsyncTask holds its activity reference across configuration changes and finishes on its own schedule. If the activity is torn down in the meantime, its windows are removed with it. A later dismiss() on a dialog whose window has been removed typically throws IllegalArgumentException, because the view is no longer attached to the window manager. Showing a fresh dialog against a dead activity token typically fails with a bad token error. Both happen on the main thread inside onPostExecute, so the app crashes.

The ordering makes it worse. dismiss() is the very first statement of showUploadResult, and Account.getCurrent().setModerator(false) comes after it. So when the screen has vanished and the server answered 0, the crash happens before the account is updated. The local state then disagrees with a signature the server has already stored. The account update should not depend on whether there is a screen to announce it on.

I see two separate needs. Dismissing the progress dialog has to be safe whatever state its window is in. Showing a result has to happen only while the activity can still host a dialog. I put the first into a small dismissProgressDialog helper. It skips a dialog that is not showing and catches the IllegalArgumentException that dismiss() throws for a detached window, logging it the way the file already logs under Log.LOG_ENABLED. I put the second into isActivityShowing. It returns false when the activity is finishing or has no window, and otherwise checks that the decor view still has a window token.

I considered checking only isFinishing(). It misses the most common case, a rotation, because an activity destroyed for a configuration change does not report that it is finishing. isDestroyed() would be the direct answer, but it needs a newer API level than this AsyncTask and ProgressDialog code probably targets. A decor view that is no longer attached has no window token, so a null token is a fair sign that dialogs can no longer be shown there. Wrapping the whole of showUploadResult in a try/catch would also stop the crash, but it would hide the lost account update and any real bugs inside the dialog building.

In showUploadResult, the dismissal now goes through the helper and the screen check is computed once. On code 0, setModerator(false) still runs first in every case. After that, the method returns early if the screen is gone. Otherwise it builds exactly the same dialog with the same title, message, cancel listener and OK button as today. For any other code, the error box is shown only when the screen can show it. When the screen is gone, a warning with the code is logged under Log.LOG_ENABLED, so a dropped result still leaves a trace. SignatureCancelListener and SignatureOkListener both call startBuyTicketsActivity on the task's activity. Skipping the dialog on a dead screen therefore also avoids starting an activity from one.

Cancellation has the same gap. A cancelled AsyncTask never calls onPostExecute, so the progress dialog opened in onPreExecute would stay up with nothing left to close it. I add an onCancelled override that goes through the same safe dismissal. I override the no-argument form because it exists on every API level, and the result-taking form delegates to it by default. The progressDialog field comment and the class header need updating to say that the dialog is also dismissed on cancel, and that a result arriving after the screen is gone only updates the account.

Some examples. Suppose the activity is alive and the server returns 200 with code 0. Today the dialog is dismissed, the moderator flag is cleared and the uploaded dialog appears. The new code does the same, because isActivityShowing is true and dismiss() does not throw. Suppose the screen was rotated mid-upload and the answer is code 0. Today dismiss() probably throws and the app crashes with the moderator flag unchanged. With the change, the exception is caught, setModerator(false) runs, and no dialog is shown. Suppose the activity was finished and the upload returns 99 after a 404. Today MessageBox.show would try to use a finishing activity. Now nothing is shown and only the log line appears.

Nothing changes in uploadSignature, in the codes it returns, in the strings used, or in the way callers construct and start the task. SignatureActivity still creates the task with itself and the bitmap. A test should cover three cases. First, a result of 0 on a destroyed activity still clears the moderator flag and does not throw. Second, a nonzero result on a finishing activity shows no message box. Third, cancelling after onPreExecute leaves no progress dialog showing. A fourth case checks that the living-activity path still shows the same dialog and that both of its buttons lead to ticket buying.

@@ -4,6 +4,8 @@
  * and onPostExecute hands its integer result to showUploadResult, which dismisses that same
  * dialog. A result of 0 marks the current account as no longer a moderator and shows a dialog
  * whose OK and cancel both continue to ticket buying; any other code shows an error box.
+ * If the activity is gone by the time the result arrives, the account is still updated but no
+ * dialog or box is shown. Cancelling the task also dismisses the progress dialog.
  */
 package com.syvavex.base.mainhall;
 
@@ -33,10 +35,19 @@
      * or 99, so the unboxing comparison with 0 does not throw.
      */
     private void showUploadResult(Integer response) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
+        boolean canShow = isActivityShowing();
+        if (!canShow && Log.LOG_ENABLED) {
+            Log.w("Signature upload finished after the screen was closed: " + response);
+        }
 
         if (response == 0) {
+            // The server has accepted the signature, so the account changes even when there is
+            // no screen left to tell the user about it.
             Account.getCurrent().setModerator(false);
+            if (!canShow) {
+                return;
+            }
             DialogBuilder builder = new DialogBuilder();
             builder.setTitle(activity.getString(ResourceIds2.signatureUploadedTitle));
             builder.setMessage(activity.getString(ResourceIds2.signatureUploadedMessage));
@@ -46,7 +57,7 @@
             builder.addButton(activity.getString(ResourceIds2.ok),
                     new SignatureOkListener(this));
             MessageDispatcher.getInstance().show(builder.build());
-        } else {
+        } else if (canShow) {
             MessageBox.show(activity, ResourceIds2.error, ResourceIds2.signatureUploadFailed);
         }
     }
@@ -54,8 +65,8 @@
     final Bitmap bitmap;
 
     /**
-     * Set in onPreExecute and dismissed in showUploadResult, so it exists before the result
-     * arrives.
+     * Set in onPreExecute and dismissed in showUploadResult or onCancelled, so it exists before
+     * the result arrives.
      */
     ProgressDialog progressDialog;
 
@@ -72,6 +83,12 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the dialog has to go away here.
+        dismissProgressDialog();
+    }
+
+    @Override
     protected final void onPostExecute(Object result) {
         showUploadResult((Integer) result);
     }
@@ -80,6 +97,35 @@
     protected final void onPreExecute() {
         progressDialog = ProgressDialog.show(activity, null, activity
                 .getString(ResourceIds2.uploadingSignature));
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still up. When the activity has been torn down in
+     * the meantime, the dialog's window is gone with it and dismissing throws, which must not
+     * crash the app for an upload that has already finished.
+     */
+    private void dismissProgressDialog() {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            if (Log.LOG_ENABLED) {
+                Log.w("Progress dialog was no longer attached to its window");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the activity can still host dialogs: it is not finishing and its window is
+     * still attached. A rotated-away activity is not finishing, but its window is detached.
+     */
+    private boolean isActivityShowing() {
+        if (activity.isFinishing() || activity.getWindow() == null) {
+            return false;
+        }
+        return activity.getWindow().getDecorView().getWindowToken() != null;
     }
 
     /**
